In the submodule layout page, createControl spells out the same setup for each of the three clone choices, and the same long pair of placement calls for both "Clone" labels. A slip in one copy would leave a choice out of the focus order or a label misaligned. State each rule once, with the page looking and behaving exactly as it does today.

createControl builds three ChoiceEditor instances, and each takes two statements: a constructor call with the shared editors group and the container, then setFocusGroup(group) on the field just assigned. Nothing ties the second statement to the first, so a fourth choice, or a reordering, could easily lose its focus registration and still compile. The layout part has a similar weakness. Each LabelledText needs one builder.add for its label and one for its field, and the two pairs differ only in the widget and in the leading number, 0 for cloneLabel and 6 for cloneLabelTwo. Everything else is a run of bare integers and booleans that has to be kept in step by eye.

I want one private helper for each of these two rules. createChoice takes the text, the editor group, the focus group and the parent, and returns a choice that has already joined the focus order. addLabelRow takes the builder, the LabelledText and the row, and issues both placement calls. Both can be static, since they work only on their arguments, and the fields are still assigned in createControl, where a reader looks for them. A loop over the choices would be a poor fit, because each one goes into its own named field and the second label is created between the second and third choice. I also leave readOnlyCheckbox alone: it is an AgreementEditor, takes no editor group and occurs once, so stretching the helper to cover it would add more than it saves. The placements of the choices are already single short calls, so wrapping them gains nothing.

Two inputs show that the result is the same. For cloneLabelTwo, the present code passes its label with 6, 0, 1, 2, false, true, false, false and its field with 6, 3, false, true, false, true; addLabelRow with row 6 passes exactly those values, and row 0 does the same for cloneLabel. For the text "Completely", the present code constructs the editor with editors and container and then sets the focus group; createChoice performs the same two calls in the same order before returning.

Order is the point to be careful about. Focus order probably follows the sequence of setFocusGroup calls, and child order in the container follows construction, so the three choices, the second label and the checkbox must be created in today's sequence, and they are. The one shift is that a field is now assigned after setFocusGroup rather than before it, which would matter only if that call threw or looked back at the page; I consider both unlikely.

SubmoduleClonePage constructs this page and reads it through isSnapshotSelected, isReadOnlyChecked and getSelectedRepository, and none of those signatures change. A useful test would create the control, check that the three choices and then the checkbox are reached in that order when tabbing, and check that selecting one choice clears the others. It could also compare the horizontal positions of the two "Clone" labels and their fields, which should line up.

@@ -37,13 +37,10 @@
     // All three choice editors share this group, and each also joins the same focus order.
     EditorGroup editors = new EditorGroup();
     this.cloneLabel = LabelledText.of("Clone", container);
-    this.completeCloneRadio = new ChoiceEditor("Completely", editors, container);
-    this.completeCloneRadio.setFocusGroup(group);
-    this.snapshotCloneRadio = new ChoiceEditor("Snapshot (quick, read-only functionality)", editors, container);
-    this.snapshotCloneRadio.setFocusGroup(group);
+    this.completeCloneRadio = createChoice("Completely", editors, group, container);
+    this.snapshotCloneRadio = createChoice("Snapshot (quick, read-only functionality)", editors, group, container);
     this.cloneLabelTwo = LabelledText.of("Clone", container);
-    this.completeWithTagsRadio = new ChoiceEditor("Completely, including tags and branches", editors, container);
-    this.completeWithTagsRadio.setFocusGroup(group);
+    this.completeWithTagsRadio = createChoice("Completely, including tags and branches", editors, group, container);
     this.readOnlyCheckbox = new AgreementEditor(SubmoduleStrings.pullRepositoryTitle(), container);
     this.readOnlyCheckbox.setFocusGroup(group);
     // The checkbox starts checked, so isReadOnlyChecked returns true unless the user clears it.
@@ -64,16 +61,28 @@
     builder.nextRow();
     builder.skipRow();
     builder.nextRow();
-    builder.add(this.cloneLabel.getLabel(), 0, 0, 1, 2, false, true, false, false);
-    builder.add(this.cloneLabel.getField(), 0, 3, false, true, false, true);
+    addLabelRow(builder, this.cloneLabel, 0);
     builder.add(this.completeCloneRadio, 2, 1, 1, 3);
     builder.add(this.snapshotCloneRadio, 4, 1, 1, 3);
-    builder.add(this.cloneLabelTwo.getLabel(), 6, 0, 1, 2, false, true, false, false);
-    builder.add(this.cloneLabelTwo.getField(), 6, 3, false, true, false, true);
+    addLabelRow(builder, this.cloneLabelTwo, 6);
     builder.add(this.completeWithTagsRadio, 8, 1, 1, 3);
     builder.add(this.readOnlyCheckbox, 10, 0, 1, 4);
     group.apply();
     return container;
+  }
+
+  // Creates a choice in the given editor group that has already joined the focus order.
+  @NotNull
+  private static ChoiceEditor createChoice(@NotNull String text, @NotNull EditorGroup editors, @NotNull TabOrderGroup group, @NotNull Composite parent) {
+    ChoiceEditor choice = new ChoiceEditor(text, editors, parent);
+    choice.setFocusGroup(group);
+    return choice;
+  }
+
+  // Places a label and its field side by side, so that all labelled rows line up.
+  private static void addLabelRow(@NotNull GridBuilder builder, @NotNull LabelledText text, int row) {
+    builder.add(text.getLabel(), row, 0, 1, 2, false, true, false, false);
+    builder.add(text.getField(), row, 3, false, true, false, true);
   }
 
   public boolean isSnapshotSelected() {
